The friends screen gives no sense of how many friends were loaded, and while a search is typed there is no indication of how many of them still match. A user sees only rows, so with a long friends list, or a search that leaves nothing, it is unclear whether the list is complete, still loading or just narrowed down. The screen should show the number of loaded friends once the list arrives. While a search narrows the list, it should show how many rows match out of the total, for example "2/3", and go back to the plain total when the search is cleared.

Today the load callback fills fb_photo_List from the "data" array, copies it into tempFriendsList in the finally block, builds the adapter and attaches it with aq.id(list_view).adapter(adapter).itemClicked(listener). From then on, filter clears fb_photo_List, refills it from tempFriendsList with the case-insensitive substring test, and calls adapter.notifyDataSetChanged(). Neither path tells the user anything about size. The two lists already hold exactly the numbers I need: fb_photo_List.size() is what is shown, and tempFriendsList.size() is everything loaded.

The action bar is already set up in initOnCreateActivity through getSupportActionBar(), so its subtitle is the natural place for the count. It sits under the screen title, costs no layout change, and disappears from nobody's view while the list scrolls. A footer row or an empty view would need new layout resources, and a toast on every keystroke would be noise, since the text watcher calls filter after each edit.

I will put the logic in one small helper that reads both sizes and sets the subtitle. When the two sizes are equal it shows just the total. When a search has narrowed the list it shows "shown/total", the same slash form the download panel already uses for comFile + "/" + totFile. Plain digits avoid a new string resource, and the format stays unambiguous next to the title. The helper returns early if getSupportActionBar() gives null, and it treats a null tempFriendsList as "total equals shown", so it never throws on its own.

There are two call sites. The first is right after the adapter is attached in the callback. That covers both the normal load and the case where optJSONArray returns null. In that second case fb_photo_List is still the initial empty list, so the subtitle reads "0" alongside the existing no_photo toast. When the response object itself is null, the callback skips that whole block and leaves the subtitle unset, which matches the list staying empty. The second call site is in filter, directly after notifyDataSetChanged. The subtitle then follows every keystroke, and also the collapse of the search item, because clearing the text runs filter with an empty string.

If the user types before the load finishes, filter still fails inside its try: the adapter is null, or tempFriendsList is null and addAll or the loop throws. The catch swallows it before my call is reached, so the subtitle is not touched and nothing new can fail there. After a JSONException partway through parsing, the finally block copies exactly the rows parsed so far. Both lists then agree, and the total reflects what is really shown rather than what the server sent.

Some worked values. With Anna, Ben and Hannah loaded, the list today shows three rows and no number. With the change, the subtitle reads "3". Typing "AN" today leaves Anna and Hannah with no indication that anything was hidden. Now the subtitle reads "2/3". Typing "z" today gives an empty list that looks the same as a failed load. Now it reads "0/3", which makes clear that friends exist but none match. Clearing the search brings back "3".

The class comment at the top describes what the screen shows, so I extend it with a sentence about the subtitle count. The filter Javadoc also gains a note that it refreshes the count, so the adapter-field comment that mentions notifyDataSetChanged stays accurate as it is. The click listener, the adapter's getView, the query URL and the download panel are untouched, and the subtitle is purely visual. Nothing callers use changes: the launch from the main activity and the test's entry into the class still get the same activity.

A test should load a known set of friends through the callback path, or drive filter directly with tempFriendsList and the adapter in place. It should assert the subtitle after each step: the total after load, "2/3" after filtering "AN" from the three names, "0/3" for a string with no match, and the bare total again after filter(""). A second case should check that a response without a data array leaves the subtitle at "0".

@@ -5,7 +5,8 @@
  * active Session. It then starts the asynchronous query in loadAlbum and builds the click
  * listener, which the query callback attaches along with the adapter. tempFriendsList keeps every
  * loaded friend, while fb_photo_List, the adapter's backing list, keeps only rows matching the
- * search text. A download panel mirrors the progress of the Dwnloadings service.
+ * search text. The action bar subtitle shows how many friends are listed, as shown/total while a
+ * search narrows the list. A download panel mirrors the progress of the Dwnloadings service.
  */
 package com.fenteno.pcsdownloader;
 
@@ -398,6 +399,10 @@
 					 
 					aq.id(list_view).adapter(adapter).itemClicked(listener);
 
+					// Both lists hold the same friends at this point, so the subtitle shows the
+					// plain total, or 0 when no data array came back.
+					updateFriendCount();
+
 
 				}else{
 
@@ -480,6 +485,26 @@
 	}
 	
 	/**
+	 * Shows in the action bar subtitle how many friends the list holds. When every loaded friend
+	 * is shown, only the total appears, for example "3". When a search has narrowed the list, it
+	 * reads shown/total, for example "2/3", or "0/3" when nothing matches.
+	 */
+	private void updateFriendCount() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		int shown = fb_photo_List.size();
+		int total = (tempFriendsList == null) ? shown : tempFriendsList.size();
+		if (shown == total) {
+			actionBar.setSubtitle(String.valueOf(total));
+		} else {
+			actionBar.setSubtitle(shown + "/" + total);
+		}
+	}
+
+	/**
+	 * Refreshes the subtitle count after changing the list.
 	 * Example: with Anna, Ben and Hannah loaded, "AN" becomes "an" and leaves Anna and Hannah,
 	 * while an empty string restores all three. Matching is a case-insensitive substring test in
 	 * the default locale.
@@ -503,6 +528,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateFriendCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
